Every test of CalendarProvider works on a calendar that holds a single event. A provider that ignored the id and updated or deleted every row could therefore still pass. Please cover a calendar that holds a weekly reminder and a one-time event together. Updating or deleting the one-time event must affect exactly one row, and the reminder must keep its title, start, rule, duration and lead time. Repeating the delete must not touch the reminder either. This matters because a user who changes one entry must not lose another. The existing checks should stay.

The header describes the two tests that exist today. One writes a weekly recurring reminder and reads it back, and the other writes a one-time event, updates it, deletes it and then deletes it again. Each of them has only one event in play. The first test even reads its result with single(), which suits a calendar that holds one row. Nothing here shows what happens to a second event when the first one is changed.

The gap concerns the id argument. Suppose deleteEvent dropped its id condition and removed every event in the store. With one event present it would still return 1, leave the calendar empty, and return 0 on the second call, so the present checks would accept it. With a weekly reminder stored beside the one-time event, the same faulty delete would return 2, and an assertion that expects 1 would fail. An update that ignored its id is caught in the same way, and it would also overwrite the reminder's title and start.

I want the neighbouring event to be the weekly reminder rather than a second one-time event. Its stored form is already pinned: a null end, a duration of PT0S, the rule, and a lead time of 5. That form differs from a one-time event in almost every field, so any leak from one event to the other is easy to see. The lead time deserves particular attention, because the platform keeps reminders in a table of their own. The provider probably writes that table separately, and a cleanup there could reach too far even if the event rows are handled correctly.

Three tests then need the same reminder, so I move the rule string to a property of the class and put the insert into a small private helper. The first test uses both, with the same title, times, rule and lead time as before, and it still checks that the id is positive. I leave the expected CalendarEvent written out in each test, because a reader should see the exact values at the point of comparison. The helper's return type is inferred from insertEvent, so it adds no assumption about the type of the id.

For the update case, I insert the reminder and a one-time event titled "a" that runs from 1000 to 2000, then update the latter to "b", 3000 to 4000, with a lead time of 10. The expected result is two events: the reminder exactly as stored, and the event "b" with a null duration and a null rule. I do not want to depend on the order in which queryEvents returns rows, so I compare sets. A set would hide a duplicated row, so I also check that the list has size 2. The set comparison relies on CalendarEvent having a consistent hashCode, which it probably has, since the existing test already compares instances by value.

The delete case gives both events a lead time, 10 for the one-time event and 5 for the reminder. After the one-time event is deleted, single() must return the full reminder, including the 5. Deleting the same id again must return 0 and still leave that reminder in place, which covers the missing id on a calendar that is not empty. Finally, deleting the reminder must return 1 and leave no events. I do not assert how the one-time event reads back before its deletion, because it is inserted with an empty rule and no line I rely on settles whether that comes back as an empty string or as null.

The header counts the tests as one and the other, so it has to mention the two additional cases. Whether FakeCalendarStore keeps several events and their reminders apart still has to be checked when the tests run. If it does not, the fake needs the correction, because the expectation itself is what the id argument promises.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of CalendarProvider against a FakeCalendarStore. Before each test, the store
  * is registered under the calendar authority and a Reminders account is created. One test writes a
- * weekly recurring reminder and reads it back. The other writes a one-time event, updates it and
- * deletes it, then checks that a second delete finds nothing.
+ * weekly recurring reminder and reads it back. Another writes a one-time event, updates it and
+ * deletes it, then checks that a second delete finds nothing. Two more keep both kinds of event
+ * in the calendar at once and check that an update or a delete reaches only its own event.
  */
 package com.daltato.calendarprovider
 
@@ -23,6 +24,11 @@
 @RunWith(RobolectricTestRunner::class)
 class CalendarProviderTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val weeklyRule = "FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,FR;UNTIL=20991230T235959Z"
+
+    /** Writes the weekly reminder that the tests share and returns its id. */
+    private fun insertWeeklyReminder() =
+        CalendarProvider.insertEvent(context, CalendarEvent(title = "记工提醒", start = 1_800_000_000_000, end = 1_800_000_000_000, rRule = weeklyRule, advanceTime = 5))
 
     @Before
     fun setUp() {
@@ -33,14 +39,13 @@
     /** A reminder is written to the calendar and read back with its rule and lead time. */
     @Test
     fun eventIsWrittenAndReadBack() {
-        val rule = "FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,FR;UNTIL=20991230T235959Z"
-        val id = CalendarProvider.insertEvent(context, CalendarEvent(title = "记工提醒", start = 1_800_000_000_000, end = 1_800_000_000_000, rRule = rule, advanceTime = 5))
+        val id = insertWeeklyReminder()
         assertTrue(id > 0)
 
         val event = CalendarProvider.queryEvents(context, CalendarProvider.getCalendarId(context))!!.single()
         // The recurring event comes back with a null end and a duration of PT0S in place of the
         // end; start and end were equal on insert.
-        assertEquals(CalendarEvent(id, "记工提醒", 1_800_000_000_000, null, "PT0S", rule, 5), event)
+        assertEquals(CalendarEvent(id, "记工提醒", 1_800_000_000_000, null, "PT0S", weeklyRule, 5), event)
     }
 
     /** A one-time event keeps its end; an update replaces the event and a delete removes it. */
@@ -62,4 +67,35 @@
         assertEquals(0, CalendarProvider.deleteEvent(context, id))
         assertNull(CalendarProvider.queryEvents(context, calendarId)!!.firstOrNull())
     }
+
+    /** An update changes only its own event; the reminder beside it stays as written. */
+    @Test
+    fun updateLeavesOtherEventAlone() {
+        val weeklyId = insertWeeklyReminder()
+        val id = CalendarProvider.insertEvent(context, CalendarEvent(title = "a", start = 1000, end = 2000, rRule = ""))
+
+        assertEquals(1, CalendarProvider.updateEvent(context, id, CalendarEvent(title = "b", start = 3000, end = 4000, advanceTime = 10)))
+        val events = CalendarProvider.queryEvents(context, CalendarProvider.getCalendarId(context))!!
+        val weekly = CalendarEvent(weeklyId, "记工提醒", 1_800_000_000_000, null, "PT0S", weeklyRule, 5)
+        // Compared as a set, so that the test does not depend on the order of the query.
+        assertEquals(2, events.size)
+        assertEquals(setOf(weekly, CalendarEvent(id, "b", 3000, 4000, null, null, 10)), events.toSet())
+    }
+
+    /** A delete removes only its own event, and repeating it does not reach the reminder. */
+    @Test
+    fun deleteLeavesOtherEventAlone() {
+        val calendarId = CalendarProvider.getCalendarId(context)
+        val weeklyId = insertWeeklyReminder()
+        val id = CalendarProvider.insertEvent(context, CalendarEvent(title = "a", start = 1000, end = 2000, rRule = "", advanceTime = 10))
+        val weekly = CalendarEvent(weeklyId, "记工提醒", 1_800_000_000_000, null, "PT0S", weeklyRule, 5)
+
+        assertEquals(1, CalendarProvider.deleteEvent(context, id))
+        assertEquals(weekly, CalendarProvider.queryEvents(context, calendarId)!!.single())
+        assertEquals(0, CalendarProvider.deleteEvent(context, id))
+        assertEquals(weekly, CalendarProvider.queryEvents(context, calendarId)!!.single())
+
+        assertEquals(1, CalendarProvider.deleteEvent(context, weeklyId))
+        assertTrue(CalendarProvider.queryEvents(context, calendarId)!!.isEmpty())
+    }
 }
